Tidy how the adapter draws a standard row. Today a non-null sub-label is fetched from the item twice, the select icon's visibility is set twice with the same value, and the sub-label's display rules sit inline among the other steps of filling the row. Each value should be read and applied once, with the sub-label rules kept together, so later changes need only one place. Rows must look and read aloud exactly as now.

The code that fills a standard row does a little more than it needs to. It calls item.getSubLabel() once to test for null and again to get the text, so the check and the use rest on two separate answers. Further down, holder.selectIcon.setVisibility runs before the two setSelected calls and again after them, with the same expression over the same local isSelected. The second call cannot change anything. It only makes a reader wonder whether something in between matters, and it leaves two lines to keep in step if the icon rule ever changes.

The sub-label part is also the bulk of this stretch: visibility, text, and a content description with one element per character, all nested two levels deep between setting the label and working out the selection. Every statement in it touches only subLabelView and the string itself. That makes ViewHolder, which already owns subLabelView, the natural home. I give it a private method that takes the nullable string, so the row code passes item.getSubLabel() along once. I could just pull the string into a local and leave the block where it is, which fixes the double read, but the display rules would still interrupt the row code. Moving the selection lines into the holder too seems unnecessary: once the repeated call is gone they are three plain statements beside the boolean they depend on.

Inside the method the null case comes first and returns early, which flattens the nesting. For a sub-label of "ab1", the present lines make the view visible, set the text to "ab1" and set the description to "a,b,1"; the new lines do the same three things in the same order. For null, both set INVISIBLE and touch neither text nor description. With isSelected true, the icon ends up VISIBLE either way, only now through a single call after the labels are marked.

One existing quirk I keep on purpose. An empty sub-label sets the text but skips the description, so a reused view that last showed "ab1" keeps "a,b,1" as its description when it next shows "". That is questionable for a screen reader, but correcting it alters what is read aloud, and this work is meant to leave that alone. The isEmpty check therefore stays as it is. The only difference an item could observe is that getSubLabel is asked once instead of twice when it returns text, which matters only to an implementation whose answer varies between calls; for such an item the null check and the text now agree.

Tests should pin the visible results: "ab1", "" and null sub-labels on a fresh row, the same "" on a row reused after "ab1", and the icon being VISIBLE or GONE together with the selected state of both labels, including a selected item while selectionEnabled is false. An item that counts calls to getSubLabel can confirm the single read. The existing fields of ViewHolder keep their names and access, and the comments on row height and on splitting move along with the code they explain.

@@ -97,28 +97,11 @@
             }
 
             holder.labelView.setText(item.getLabel());
-            // A null sub-label hides its view with INVISIBLE, which keeps its space so row heights
-            // stay the same.
-            if (item.getSubLabel() != null) {
-                holder.subLabelView.setVisibility(View.VISIBLE);
-                String subLabel = item.getSubLabel();
-                holder.subLabelView.setText(subLabel);
-                if (!TextUtils.isEmpty(subLabel)) {
-                    // Splitting on the empty string gives one element per character, so "ab1"
-                    // becomes "a,b,1" and a screen reader reads the sub-label one character at a
-                    // time.
-                    String[] strings = subLabel.split("");
-                    String concat = StringUtil.join(strings, ",");
-                    holder.subLabelView.setContentDescription(concat);
-                }
-            } else {
-                holder.subLabelView.setVisibility(View.INVISIBLE);
-            }
+            holder.showSubLabel(item.getSubLabel());
 
             // Both the item's flag and selectionEnabled must be true; the result drives the icon
             // and the selected state of both labels.
             boolean isSelected = item.isSelected() && this.selectionEnabled;
-            holder.selectIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             holder.labelView.setSelected(isSelected);
             holder.subLabelView.setSelected(isSelected);
             holder.selectIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -133,5 +116,21 @@
         public TextView labelView;
         public TextView subLabelView;
         public ImageView selectIcon;
+
+        // A null sub-label hides its view with INVISIBLE, which keeps its space so row heights
+        // stay the same.
+        private void showSubLabel(@Nullable String subLabel) {
+            if (subLabel == null) {
+                subLabelView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            subLabelView.setVisibility(View.VISIBLE);
+            subLabelView.setText(subLabel);
+            if (!TextUtils.isEmpty(subLabel)) {
+                // Splitting on the empty string gives one element per character, so "ab1" becomes
+                // "a,b,1" and a screen reader reads the sub-label one character at a time.
+                subLabelView.setContentDescription(StringUtil.join(subLabel.split(""), ","));
+            }
+        }
     }
 }
